Tapping the repost button on an image status does nothing visible in two common cases. One is when the messaging app that matches the status source is not installed. The other is when the source type is not one of the three supported ones. The user gets no hint why nothing happened. The handler also checks all three client packages on every tap, even though only one can matter. The button should check only the app the status belongs to. When the share cannot happen, it should say so briefly. Every share that works today should still go out exactly as it does now.

Today the click handler starts by asking the package manager about three packages, one after another, before it looks at the activity's sourceType. It then runs three independent if blocks. Each is guarded by one installed flag together with a sourceType comparison against 3, 4 or 5. Only a block whose two conditions both hold does anything. When a block's package is missing, or sourceType is some other number, every condition is false and the method falls through the end of the try. The user sees nothing: no toast, no chooser, no error.

That silence is the real weakness. The ActivityNotFoundException branches already show a not-installed message. But they can only run once isPackageInstalled has said yes, so the case where the app really is missing never reaches them. The missing-app case is exactly the one that needs a message, and it is the one that stays quiet. The two lookups whose answers are never used are a smaller cost, but they cost something on every tap of the repost button.

Take sourceType 4 on a device without the business package. Under the present lines all three lookups run. isWABusinessInstalled comes back false, so the second block is skipped. The first and third blocks are skipped because sourceType is neither 3 nor 5. The tap ends silently. Under the new lines, sourceType is mapped to its package first. Only that one package is looked up, and since it is absent the handler shows the not-installed toast and returns before the try. A second example is sourceType 7. Today three lookups run and nothing happens. With the change no lookup runs at all, a short toast says the status cannot be shared directly, and the handler returns.

So I turn the flow around: resolve the target first, check only that target, then share. A small static mapping from sourceType to package string, returning null for anything else, states the 3/4/5 mapping once rather than spreading it across three conditions. I read sourceType into a local once and use it both for the mapping and for the later branch choice, so the two can never disagree. The package strings move into private constants so the mapping and the intents use the same text.

The three send paths differ in ways I must keep. Source 3 on API 29 and later decodes a Bitmap and hands it to the activity's shareImageToWhatsapp; below 29 it sends a file:// URI built from mediaItem.file. Source 4 sends Uri.fromFile when sourceUrl starts with "/" and the parsed sourceUrl otherwise, on every version. Source 5 always sends the file:// URI. I leave the URI choices where they are and keep the Bitmap branch untouched. Apart from the package name and the URI, the intent construction is repeated word for word in three places. So I pull it into one private helper that takes the listener, the package and the Uri. The helper sets ACTION_SEND, the package, EXTRA_STREAM, image/jpeg and the read-grant flag, then calls startActivity and catches ActivityNotFoundException with the same toast as before. The share that goes out is therefore the same intent as today for each source.

I considered keeping the three installed booleans and just adding a fallback toast when none of the blocks fired. That would mean tracking whether anything ran, and it would still pay for the unused lookups. It also keeps the mapping duplicated between the flags and the sourceType tests. Checking the single relevant package is simpler and shorter. I also considered replacing the file:// URIs with something else. That changes what the receiving app gets and is outside what is being asked, so the URIs stay exactly as they are.

Since the early returns now guarantee that sourceType is 3, 4 or 5 and that its package is installed, the block conditions shrink to plain sourceType comparisons. They stay mutually exclusive because the local holds one value, so at most one block runs, as before. I keep them as separate if statements, matching the current layout. Each block keeps its own try and catch with printStackTrace where it had one. The outer catch still wraps everything, so exceptions are printed exactly as now.

The toast for a missing package reuses the not-installed text the ActivityNotFoundException handlers already show. That keeps the wording consistent and adds no new phrasing for that case. The unknown-source case gets its own short sentence, because saying the app is not installed would be wrong there. Both toasts use pageListener.activity.getApplicationContext() and LENGTH_SHORT, like the existing ones.

Some edge cases need thought. isPackageInstalled was called outside the try before, and it still is, so its failure behaviour does not change. Reading sourceType into an int local reads it once, where the old code compared it up to three times; for a plain int field there is no difference. A device with all three apps installed and sourceType 3 behaves exactly as now. Only one lookup happens, and it says yes. A device where the package check says yes but startActivity finds no activity still lands in the existing catch and shows the same toast.

The header comment describes the old order: three checks first, then the choice, then silence on any other value or a missing package. That is no longer true, so I rewrite it to describe the new order and the toasts. The inline comment about all three lookups running on every click becomes false as well, and it is replaced by one saying only the needed package is looked up. The setPackage and read-grant comments move into the helper, where those calls now live. The comment on the business source stays, since its URI rule is unchanged.

Callers are unaffected. The image page listener builds this click listener with itself and the current item and sets it on the repost button. The constructor and the two public fields stay as they are. Everything new is private, so no other class can come to depend on it.

A test should pin down several things. A sourceType outside 3 to 5 shows the cannot-share toast, never queries the package manager and starts no activity. A missing target package shows the not-installed toast and starts no activity. Each installed source sends an ACTION_SEND intent with the matching package, image/jpeg type, the read-grant flag and the same EXTRA_STREAM URI as today. That means file:// for source 5 and for source 3 below API 29, and the sourceUrl-dependent URI for source 4. Source 3 on API 29 or later should still reach shareImageToWhatsapp with a decoded Bitmap. Finally, only one isPackageInstalled call should happen per tap.

@@ -1,9 +1,9 @@
 /*
- * Sends the viewed status image straight to one messaging app. The three package checks run first,
- * then activity.sourceType picks the target: 3 for com.whatsapp, 4 for com.whatsapp.w4b and 5 for
- * com.gbwhatsapp. The share happens only if that package is installed. Since sourceType holds one
- * value, at most one of the three blocks runs. Any other value, or a missing package, ends the
- * click with no feedback. Exceptions are printed.
+ * Sends the viewed status image straight to one messaging app. activity.sourceType picks the
+ * target first: 3 for com.whatsapp, 4 for com.whatsapp.w4b and 5 for com.gbwhatsapp. Only that
+ * package is then checked, and the share happens only if it is installed. Since sourceType holds
+ * one value, at most one of the three blocks runs. Any other value, or a missing package, ends the
+ * click with a short toast. Exceptions are printed.
  */
 package app.media.callbacks;
 
@@ -26,6 +26,10 @@
     public final ImageViewPageChangeListener pageListener;
     public final StatusItem mediaItem;
 
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    private static final String PACKAGE_WA_BUSINESS = "com.whatsapp.w4b";
+    private static final String PACKAGE_GBWHATSAPP = "com.gbwhatsapp";
+
     public WhatsAppShareClickListener(ImageViewPageChangeListener pageListener, StatusItem mediaItem) {
         this.pageListener = pageListener;
         this.mediaItem = mediaItem;
@@ -35,14 +39,21 @@
     public final void onClick(View view) {
         ImageViewPageChangeListener pageListener = this.pageListener;
         StatusItem mediaItem = this.mediaItem;
+        int sourceType = pageListener.activity.sourceType;
+        String targetPackage = targetPackageFor(sourceType);
+        if (targetPackage == null) {
+            Toast.makeText(pageListener.activity.getApplicationContext(), "This status cannot be shared directly.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PackageManager packageManager = pageListener.activity.getPackageManager();
-        // All three lookups run on every click, whichever one the sourceType needs.
-        boolean isWhatsappInstalled = ImageViewActivity_CytaVex.isPackageInstalled(pageListener.activity,"com.whatsapp", packageManager);
-        boolean isWABusinessInstalled = ImageViewActivity_CytaVex.isPackageInstalled(pageListener.activity,"com.whatsapp.w4b", packageManager);
-        boolean isGbwhatsappInstalled = ImageViewActivity_CytaVex.isPackageInstalled(pageListener.activity,"com.gbwhatsapp", packageManager);
+        // Only the package that the sourceType needs is looked up.
+        if (!ImageViewActivity_CytaVex.isPackageInstalled(pageListener.activity, targetPackage, packageManager)) {
+            Toast.makeText(pageListener.activity.getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             int sdkVersion = Build.VERSION.SDK_INT;
-            if(isWhatsappInstalled && pageListener.activity.sourceType == 3){
+            if(sourceType == 3){
                 // For the com.whatsapp source, API 29 and later go through a decoded Bitmap and
                 // activity.shareImageToWhatsapp, while older versions send the file directly.
                 if(sdkVersion >= 29){
@@ -58,62 +69,24 @@
                     }
                 }
                 else {
-                    Intent share = new Intent();
-                    share.setAction(Intent.ACTION_SEND);
-                    // setPackage limits the intent to that one app, so no chooser appears.
-                    share.setPackage("com.whatsapp");
-                    share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + mediaItem.file.getAbsolutePath()));
-                    share.setType("image/jpeg");
-                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    try {
-                        pageListener.activity.startActivity(share);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(pageListener.activity.getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-                    }
-
+                    sendToPackage(pageListener, PACKAGE_WHATSAPP, Uri.parse("file://" + mediaItem.file.getAbsolutePath()));
                 }
             }
 
 
             // The business source has no API split and sends the same intent on every version. It
             // uses a file URI when sourceUrl starts with "/" and the parsed sourceUrl otherwise.
-            if(isWABusinessInstalled && pageListener.activity.sourceType == 4){
+            if(sourceType == 4){
                 try {
-                    Intent share = new Intent();
-                    share.setAction(Intent.ACTION_SEND);
-                    share.setPackage("com.whatsapp.w4b");
-                    share.putExtra(Intent.EXTRA_STREAM, mediaItem.sourceUrl.startsWith("/") ? Uri.fromFile(mediaItem.file) : Uri.parse(mediaItem.sourceUrl));
-                    share.setType("image/jpeg");
-                    // Grants the receiving app read access when EXTRA_STREAM holds a content URI.
-                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    try {
-                        pageListener.activity.startActivity(share);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(pageListener.activity.getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-                    }
-
+                    sendToPackage(pageListener, PACKAGE_WA_BUSINESS, mediaItem.sourceUrl.startsWith("/") ? Uri.fromFile(mediaItem.file) : Uri.parse(mediaItem.sourceUrl));
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
             }
 
-            if(isGbwhatsappInstalled && pageListener.activity.sourceType == 5){
+            if(sourceType == 5){
                 try {
-                    Intent share = new Intent();
-                    share.setAction(Intent.ACTION_SEND);
-                    share.setPackage("com.gbwhatsapp");
-                    share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + mediaItem.file.getAbsolutePath()));
-                    share.setType("image/jpeg");
-                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    try {
-                        pageListener.activity.startActivity(share);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(pageListener.activity.getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-                    }
-
+                    sendToPackage(pageListener, PACKAGE_GBWHATSAPP, Uri.parse("file://" + mediaItem.file.getAbsolutePath()));
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -124,4 +97,35 @@
         }
     }
 
+    // Maps the activity's sourceType to the one package it shares to, or null for any other value.
+    private static String targetPackageFor(int sourceType) {
+        switch (sourceType) {
+            case 3:
+                return PACKAGE_WHATSAPP;
+            case 4:
+                return PACKAGE_WA_BUSINESS;
+            case 5:
+                return PACKAGE_GBWHATSAPP;
+            default:
+                return null;
+        }
+    }
+
+    private static void sendToPackage(ImageViewPageChangeListener pageListener, String targetPackage, Uri imageUri) {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        // setPackage limits the intent to that one app, so no chooser appears.
+        share.setPackage(targetPackage);
+        share.putExtra(Intent.EXTRA_STREAM, imageUri);
+        share.setType("image/jpeg");
+        // Grants the receiving app read access when EXTRA_STREAM holds a content URI.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            pageListener.activity.startActivity(share);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(pageListener.activity.getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
